The shared test helpers hide what went wrong. Waiting for the screen to settle ends quietly when the time runs out, so a test carries on as if the awaited state had arrived, and it can also give up without looking at work that landed in the final pause. Opening the dashboard tiles dies with a bare null pointer when a tile starts nothing, and never says which tile it was. A wait that is not fulfilled should fail the test there, after a last look, and a missing or wrong screen should be reported with what was meant to open it.

The wait in settle runs the main looper forward, asks until whether the awaited state has arrived, sleeps 50 ms and goes round again while the deadline is ahead. If the state arrives it returns, and if the deadline passes it also returns. The caller gets Unit either way and cannot tell the two apart. That is the central fault: a helper whose purpose is to wait for something reports success when the thing never came.

This matters for how the helper is used. One test waits for the used-RAM text to be filled in, and the speed test waits up to 60_000 ms for the retest button to appear. If either never happens, the test goes on to whatever it does next against a half-ready screen. At best a later assertion fails with a misleading message; at worst nothing that follows depends on the state and the test passes.

Simply failing after the present loop would not be quite fair, because of the order of its steps. Take the default timeout of 10_000 ms and a check that comes back false at 9_980 ms. The loop sleeps until about 10_030 ms, finds the deadline gone and leaves. A response that arrived at 10_000 ms is never delivered by the looper nor seen by until. Today that slip is silent; once a timeout fails the test, it would become a spurious failure. So I read the clock at the start of each round and let the round that begins at or after the deadline be the last. In the same example the round at 10_030 ms still idles the looper and asks until, which now sees the response and returns.

The cheaper alternative is to have settle return a Boolean and leave callers to assert on it. That keeps the signature almost the same, but every existing call would ignore the result and the hole would stay open. Failing inside the helper repairs all callers at once. The message gives the timeout, the number of rounds and the seconds each round moves the looper, because a very small number of rounds points to a slow looper rather than to missing work.

The calls that pass no condition keep their behaviour. With the default until, which is always true, settle(seconds = 3) idles three seconds, gets true and returns in the first round. A timeoutMs of 0 still gives exactly one round; the difference is that a false answer then fails instead of being swallowed.

The second weakness is in the tile loop. It reads nextStartedActivity and goes straight to component!!.className. If the third tile of eight has lost its click handler, nothing is started and the test stops on a null pointer that names neither the tile nor the screen. A wrong screen does give an assertion, but again without the position. The started helper already handles the null case with a check of its own, though its message, "no activity started", leaves out both the activity and the screen expected.

Since both places ask the same question, I give them one private function, takeStarted, which takes the next intent, checks that there is one and checks its class against the expected type. Its by argument names the source: the simple class name of the starting activity in started, and the position in the tile loop. In the example above the failure reads "tile 3 of 8 started no activity, expected" followed by the screen's simple name. An intent without a component, such as one that opens a web page, now fails as a mismatch against null in the tile loop too, with the intent in the message.

No check is weakened: each class name is still compared in full, and the interstitial counting is untouched. What would be worth pinning down is that settle with a condition that is never true throws an AssertionError, that one turning true only in the final round returns normally, and that a tile with no listener is reported by its number. It still has to be checked that no existing test has been leaning on a wait that quietly ran out; if one has, its failure is the information we want.

@@ -17,6 +17,7 @@
 import com.evmerel.allmobileinfo.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,10 +79,19 @@
 
     /** As [next], with the controller that moves the activity through its lifecycle. */
     fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
+        val intent = takeStarted(from, type, from.javaClass.simpleName)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Takes the next intent that [from] started and checks that it opens [type]; [by] tells a
+     * failing test what was to start it.
+     */
+    private fun takeStarted(from: Activity, type: Class<out Activity>, by: String): Intent {
         val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        assertEquals(type.name, intent!!.component?.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        assertNotNull("$by started no activity, expected ${type.simpleName}", intent)
+        assertEquals("$by started $intent", type.name, intent!!.component?.className)
+        return intent
     }
 
     /**
@@ -98,20 +108,27 @@
         for ((tile, screen) in tiles) {
             opened++
             tile.performClick()
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            takeStarted(dashboard, screen, "tile $opened of ${tiles.size}")
         }
         return shownAt
     }
 
     /**
-     * Lets the main looper's clock run and background work (network, coroutines) reach it.
+     * Lets the main looper's clock run and background work (network, coroutines) reach it, until
+     * [until] holds. The test fails if it does not hold by the end of [timeoutMs].
      */
     fun settle(seconds: Long = 1, timeoutMs: Long = 10_000, until: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        do {
+        var rounds = 0
+        while (true) {
+            // read before the round: what arrives during the last sleep still gets its look
+            val last = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            rounds++
             if (until()) return
+            if (last) break
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < deadline)
+        }
+        fail("not settled within $timeoutMs ms ($rounds rounds of $seconds s on the main looper)")
     }
 }
